Tapping 关注 in a room's popup gives no sign of whether the follow worked. It also sends another follow request for a room that is already followed. The popup should say when the anchor is already followed instead of sending a request, and tell the user whether a new follow succeeded or failed.

Today the popup's attention button always calls follow with data.get(popupPos) and then dismisses the popup. follow posts the funCode "follow" request. On a resultCode of "0" it quietly puts isFollow "Y" and the returned followId into the room's JSONObject. Any other resultCode, and onFailure, do nothing at all. So the user taps 关注, the popup closes, and nothing shows what happened. Tapping 关注 again on the same room sends the same follow a second time, even though the row already holds isFollow "Y". That value can come from the server's list or from the earlier success.

The row already knows its follow state, because item clicks pass isFollow on to AnchorLivingActivity. The cheapest correct check is therefore in the click handler. If the row's isFollow equals "Y", it shows a toast saying the anchor is already followed and sends nothing. Otherwise it calls follow as before. I considered changing the button's text or enabling it per row in showPopupWindow. The popup is built once and the button is a local inside the construction block, so that would need a new field and a way to restore the layout's original text. A toast at tap time gives the same information without that state. For the outcome, follow's listener shows a success toast on resultCode "0" and a failure toast for other codes and in onFailure. It uses UIUtils.showToast just as the list loading does.

For example, take a row whose isFollow is "N" or missing, so getString gives null. Today a tap sends the request and shows nothing. With the change it sends the same request and shows 关注成功！ or 关注失败！. For a row whose isFollow is "Y", the request is no longer sent and the user sees 已关注该主播！. The popup is dismissed in both branches, as before. The "Y" comparison is case-sensitive, which matches the value follow itself writes. A test should check that a tap on a "Y" row issues no follow request. It should also check that a successful follow on an "N" row makes a second tap hit the already-followed branch.

@@ -241,7 +241,14 @@
             attention_btn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    follow(data.get(popupPos));
+                    JSONObject room = data.get(popupPos);
+                    if ("Y".equals(room.getString("isFollow"))) {
+                        // Already followed (per the server or an earlier 关注 here), so no second
+                        // follow request is sent.
+                        UIUtils.showToast("已关注该主播！");
+                    } else {
+                        follow(room);
+                    }
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -301,11 +308,15 @@
                     // isFollow Y and the new followId to AnchorLivingActivity.
                     room.put("isFollow", "Y");
                     room.put("followId", follow.getString("followId"));
+                    UIUtils.showToast("关注成功！");
+                } else {
+                    UIUtils.showToast("关注失败！");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                UIUtils.showToast("关注失败！");
             }
         });
     }
